On the change-password screen, the only way to submit is the button. After typing the confirmation, users naturally press the keyboard's Done (or a hardware Enter), but that does not send the request. The soft keyboard also stays open after a button tap, so it can cover the "wrong old password" message or the server's error. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and messages. Every submission, from either the key or the button, should close the keyboard first.

Today all submission logic sits inside an anonymous click listener on `R.id.button1`, set up in `onCreateView`. When the old-password field is empty, it calls `emptyNotice(R.string.msg_343)`. When the old password matches neither the stored hash nor the stored plain value, it calls `requestFailure("原密码错误")`. Otherwise it calls `presenter.modifypwd` with the saved user name, the new password, and the confirmation text passed twice. The three fields get no further setup. Nothing listens for editor actions, so the keyboard's Done key on `confirmPwd` at best does the platform default, which closes the keyboard and sends nothing.

Nothing hides the soft keyboard on the button path either. After a tap it probably stays up while the error text or the server message from `moditypwdSuccess` is shown, and that is the moment the user needs to read it.

Both gaps have one root: the submit logic is stuck inside a listener that only the button can reach. So I move the body of that listener, unchanged, into a private `submit()` method on the fragment. The button's `onClick` then just calls `submit()`, and a new editor-action listener on `confirmPwd` calls the same method. The checks cannot drift apart, because only one copy of them exists. I also considered calling `performClick()` on the button from the editor listener. That needs a second field or lookup for the button, and it would also trigger click feedback such as sound and accessibility events for a button the user never touched. A plain method call is more direct.

`submit()` begins by hiding the soft keyboard, before any check runs. So the keyboard is down whether the result is the empty notice, the wrong-old-password message, or a request to the presenter. The helper asks `_mActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. `_mActivity` is already passed as a context to `SharedUtil` and `ModifypwdRequest`, so I treat it as one here. The helper then hides the input for `confirmPwd.getWindowToken()`. All three fields live in the same window, so using the confirmation field's token works even when focus is on the old or new password field. I skip `getCurrentFocus()` because then I would have to rely on `_mActivity` being an activity, which is probably true but is not needed. The helper returns early if the manager is null.

For the key itself, I set `IME_ACTION_DONE` on `confirmPwd` in code, so the keyboard shows a Done action on the last field no matter what the layout says. The listener then accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I limit the hardware case to `ACTION_DOWN` because Enter arrives as a down event and then an up event, and firing on both would send two requests. In both cases the listener returns true, which consumes the action so the platform default does not also run. Any other action returns false and behaves as before.

I only listen on the confirmation field. Done on the old or new password field should keep moving focus forward, which is the platform default for the next field. Submitting early from those fields would only produce presenter complaints about a missing confirmation.

Here are two examples. First, the old-password field is empty, new is "x1" and confirm is "x1", and the user presses Done on the keyboard. Today the keyboard may close and nothing else happens. With the change, `submit()` hides the keyboard and `emptyNotice(R.string.msg_343)` appears, as with a button tap. Second, the old password matches the stored value, new is "abc", confirm is "abc", and the user taps the button. Today `presenter.modifypwd(userName, "abc", "abc", "abc")` runs with the keyboard still open. With the change, that exact call still happens, but the keyboard closes first. When the success callback then saves "abc" and calls `pop()`, no keyboard is left over the screen underneath.

Some things deliberately stay the same: the order of the checks, the message texts, the arguments to `modifypwd` (including passing the confirmation text twice), and the way `moditypwdSuccess` saves the confirmation text and pops. `moditypwdSuccess1` stays empty. The comments inside the submit logic move with it unchanged. The file header says the button handler does the checking. That is no longer the whole story, so I update the header to say the keyboard action on the confirmation field submits the same way and that submitting closes the keyboard, and I add to the class Javadoc that the button and the keyboard action submit the same way.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and the parameter of its callback. All of these are platform classes, in the same family as the `android.view` and `android.widget` imports the file already uses.

The callers only call `PasswordModification.newInstance()` and check the fragment type. The public surface does not change, so they still compile and get the same fragment. One risk is double submission: a user could press Done and then tap the button. That was already possible with two quick button taps, and guarding against it is a separate concern, so I leave it alone.

A test should open the fragment and find `R.id.editText3` in its view. It should fill the fields so the old password is empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same empty-old-password notice appears as for a button click. A second case should fill in a matching old password and check that Done reaches the presenter with the same four arguments the button sends. A third should send an editor action other than Done and check that nothing is submitted.

@@ -1,18 +1,24 @@
 /*
- * Lets a logged-in user change the password. The button handler first checks the old password
- * against the saved one, then asks the presenter to change it for the saved user name. The success
+ * Lets a logged-in user change the password. The button, or the keyboard's Done/Enter key on the
+ * confirmation field, closes the keyboard, checks the old password against the saved one, then
+ * asks the presenter to change it for the saved user name. The success
  * callback saves the new password and closes the screen. The three fields are looked up right
  * after the base class builds the view, so they exist before any click.
  */
 package hvst.guojianquan.com.view.main.personal.setup.pswdmod;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseTitleFragment;
@@ -25,6 +31,7 @@
 /**
  * Password change while logged in. The old password must match the stored one; the presenter
  * checks that the new password and its confirmation agree, then sends phone and new password.
+ * The button and the Done/Enter key on the confirmation field submit the same way.
  */
 public class PasswordModification extends BaseTitleFragment<ModifypwdContract.Presenter> implements ModifypwdContract.View {
 
@@ -63,23 +70,54 @@
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password must match its saved hash, or a plain one saved before hashing.
-                if (oldPwd.getText().toString().equals("")) {
-                    // An empty old password is reported before any comparison, so nothing is
-                    // hashed.
-                    emptyNotice(R.string.msg_343);
-                } else if (!SharedUtil.hashPassword(oldPwd.getText().toString()).equals(SharedUtil.getPassword(_mActivity))
-                        && !oldPwd.getText().toString().equals(SharedUtil.getPassword(_mActivity))) {
-                    requestFailure("原密码错误");
-                } else {
-                    // The saved user name is sent first. The last two arguments both take the
-                    // confirmation field's text.
-                    presenter.modifypwd(SharedUtil.getUserName(_mActivity), newPwd.getText().toString(),
-                            confirmPwd.getText().toString(), confirmPwd.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard action; the keyboard is closed first so any message
+     * shown afterwards is not covered.
+     */
+    private void submit() {
+        hideKeyboard();
+        // The old password must match its saved hash, or a plain one saved before hashing.
+        if (oldPwd.getText().toString().equals("")) {
+            // An empty old password is reported before any comparison, so nothing is
+            // hashed.
+            emptyNotice(R.string.msg_343);
+        } else if (!SharedUtil.hashPassword(oldPwd.getText().toString()).equals(SharedUtil.getPassword(_mActivity))
+                && !oldPwd.getText().toString().equals(SharedUtil.getPassword(_mActivity))) {
+            requestFailure("原密码错误");
+        } else {
+            // The saved user name is sent first. The last two arguments both take the
+            // confirmation field's text.
+            presenter.modifypwd(SharedUtil.getUserName(_mActivity), newPwd.getText().toString(),
+                    confirmPwd.getText().toString(), confirmPwd.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All three fields share one window, so the confirmation field's token covers them.
+            imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
